On the business-card screen, the email, landline and website are filled in as plain text only, so using one means copying it by hand into another app. Tapping the email should start a message to that address, tapping the landline should open the dialer with the number filled in but not call it, and tapping the website should open it in a browser, even if it was entered without http://. Blank values should not react. If no app can handle a tap, tell the user. Displayed texts and row visibility stay as they are.

When a response arrives with code "1", the listener writes each contact value into its view and stops there. The email row gets info.email, the landline row gets "座机:" plus info.phone, and the website row gets "网址:" plus info.website, the last two going GONE when the value is blank. Nothing in this handling gives the rows an action, although all three values are things a person looks at a card in order to use. The raw values are at hand right where the text is set, so this is the natural place to attach the behaviour.

I attach a click listener per row through one small helper that takes the view, an intent action and a Uri that may be null. The alternative is to let the owner activity read the text back from the views, but the landline and website texts carry a Chinese label, so it would have to strip that off again. Building the Uri from the bean field avoids that. Auto-linking the TextViews would also have to pick a number or address out of labelled text and would change how the rows look, which is not wanted.

For the landline I use ACTION_DIAL, which only fills in the number and needs no call permission. Email uses ACTION_SENDTO with a mailto Uri, so mail apps answer instead of every app that can share text. Both go through Uri.fromParts, which escapes characters such as # in an extension that would otherwise be read as the start of a fragment. I leave the mobile row alone, since the screen probably has its own control for calling that number, and I leave the address alone because it is free text with no obvious target.

The website needs more care, because people type it in many forms. Take "www.example.com": today the row shows "网址:www.example.com" and gets no action here. Parsed as it stands it would have no scheme, and a browser would not match it, so I put "http://" in front and the tap opens http://www.example.com. A value such as "Http://example.com" already has a scheme, so the check ignores case and the Uri is then normalized to a lower-case scheme, because intent filters compare schemes case-sensitively. normalizeScheme needs API 16, which is probably below the app's minimum but should be checked.

Blank values matter on both paths. A phone of "  " hides the landline row today and still does; it now also yields a null Uri, so the row has no listener. The email row is not hidden when empty, so there the null case really shows. Calling setOnClickListener(null) still leaves a view clickable, which is why the helper also sets isClickable to false. That also keeps an old target from surviving if the same views are filled a second time with a blank value.

A device may have no mail app or browser, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast instead of asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null even when a suitable app exists. I start the intent from the tapped view's context, which should be the activity that hosts it. The comment about no message toast now refers to the response explicitly, since a tap can produce a toast of its own. It remains to be checked that nothing else sets a click listener on these three rows, as this one would replace it.

A test should pin down the started intents: a phone of " 010-5550100 " gives ACTION_DIAL with tel:010-5550100, "www.example.com" gives ACTION_VIEW with the http prefix, and "https://example.com" passes through without a second scheme. It should also assert that null and whitespace-only values leave the row not clickable, that the labels and visibility match today's, and that a missing handler ends in the toast and not a crash.

@@ -2,13 +2,18 @@
  * Fills the business-card screen of MyBusinessCardA from a BusinessCardBean response, but only
  * when code is "1". It stores the whole bean in mBean and loads the logo through Glide. It copies
  * contact and company fields into the binding and hides each labelled company row whose value is
- * blank. It also appends the nested info.data list to mData and notifies mAdapter.
+ * blank. A tap on the email, landline or website row opens a matching app. It also appends the
+ * nested info.data list to mData and notifies mAdapter.
  */
 package com.selbelor.juhai.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.lzx.musiclibrary.utils.LogUtil
 import com.selbelor.juhai.Model.BusinessCardBean
@@ -18,7 +23,7 @@
 
     public override fun doWork(data: BusinessCardBean, code: String?) {
         // Any other code leaves the screen unchanged. This listener has no onFinally override, so
-        // no message toast comes from it.
+        // no message toast comes from such a response.
         if ("1" == code) {
             LogUtil.d("获取名片信息" + data)
             with(owner!!) {
@@ -29,6 +34,7 @@
                 binding!!.tvJob.text = info.job_name
                 binding!!.tvMobile.text = info.mobile
                 binding!!.tvEmail.text = info.email
+                bindTapToOpen(binding!!.tvEmail, Intent.ACTION_SENDTO, contactUri("mailto", info.email))
                 binding!!.tvAddress.text = info.address
                 binding!!.tvIndustry.text = "行业:" + info.career_name
                 // The label prefix is always written, and visibility decides whether it shows. A
@@ -38,8 +44,10 @@
                 binding!!.tvCompany.visibility = if (info.company_name.isNullOrBlank()) View.GONE else View.VISIBLE
                 binding!!.tvCompanyTel.text = "座机:" + info.phone
                 binding!!.tvCompanyTel.visibility = if (info.phone.isNullOrBlank()) View.GONE else View.VISIBLE
+                bindTapToOpen(binding!!.tvCompanyTel, Intent.ACTION_DIAL, contactUri("tel", info.phone))
                 binding!!.tvCompanyWeb.text = "网址:" + info.website
                 binding!!.tvCompanyWeb.visibility = if (info.website.isNullOrBlank()) View.GONE else View.VISIBLE
+                bindTapToOpen(binding!!.tvCompanyWeb, Intent.ACTION_VIEW, websiteUri(info.website))
                 binding!!.tvCompanyFax.text = "传真:" + info.fax
                 binding!!.tvCompanyFax.visibility = if (info.fax.isNullOrBlank()) View.GONE else View.VISIBLE
 
@@ -56,5 +64,33 @@
         }
     }
 
+    // A null uri makes the row inert. Clearing the listener alone would leave it clickable.
+    private fun bindTapToOpen(row: View, action: String, uri: Uri?) {
+        if (uri == null) {
+            row.setOnClickListener(null)
+            row.isClickable = false
+            return
+        }
+        row.setOnClickListener {
+            try {
+                it.context.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(it.context, "没有可以打开此内容的应用", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun contactUri(scheme: String, value: String?): Uri? {
+        if (value == null || value.isBlank()) return null
+        return Uri.fromParts(scheme, value.trim(), null)
+    }
+
+    // Websites are often entered without a scheme, and no browser would accept them like that.
+    private fun websiteUri(value: String?): Uri? {
+        if (value == null || value.isBlank()) return null
+        val site = value.trim()
+        val hasScheme = site.startsWith("http://", true) || site.startsWith("https://", true)
+        return Uri.parse(if (hasScheme) site else "http://" + site).normalizeScheme()
+    }
 
 }
